The ticket history list misbehaves when a ticket arrives with data the adapter does not expect. A ticket whose design value has no layout of its own, such as 4 or -1, is drawn as a loading spinner that never goes away. A ticket with no status crashes the list when it is bound. Its customer connect card crashes when tapped. A missing initial shows as "null" in front of the queue number. A missing date is still handed to the date formatter. Every such ticket should still appear as a normal ticket row and never take down the screen.

The adapter chooses a row layout from each ticket's TICKET_TYPE_DESIGN. getItemViewType returns that value unchanged, or -1 for the extra row after the list while isLoading is set. onCreateViewHolder handles 1, 2, 3 and 0 explicitly and sends every other value to the loading_adapter layout with a ViewLoading holder. The catch-all branch therefore does two jobs. It builds the real loading row, and it silently catches every design value the adapter does not know.

That is the main weakness. Take a ticket with TICKET_TYPE_DESIGN 4, perhaps from a newer design setting the app has not learned yet. getItemViewType returns 4, onCreateViewHolder falls through to ViewLoading, and onBindViewHolder reaches its final else branch. That branch makes the progress bar visible. The user sees a spinner in the middle of their history where a ticket should be, and it never resolves. A ticket whose design is -1 is worse, because it collides exactly with the loading row's type. It shows as a spinner even when isLoading is false.

I want the row type decided in one place, so every ticket always gets a ticket layout. getItemViewType will keep returning -1 only for the extra loading position. It will pass every ticket's design value through a small mapping. That mapping keeps 0 to 3 as they are and turns anything else into 0, the plain style0 layout. Style0 is the natural fallback. It is bound entirely inside this adapter by the nested ViewHolder, which reads only fields every ticket has. The two delegate holders probably depend on layout-specific fields.

I could leave getItemViewType alone and make onCreateViewHolder's final else build a style0 row instead. That alone does not fix -1, because -1 still has to mean "loading". The collision has to be broken where the type is produced. I will do both. getItemViewType normalises the value. onCreateViewHolder checks the loading type explicitly and makes its last branch build a plain ticket row. If some other type ever reached it, the user would get a ticket rather than a spinner.

Named constants for the five types make this readable. The loading type stays -1, so the doc comment on isLoading remains true. The values 0 to 3 keep their current meaning, and RecyclerView only compares view types between getItemViewType and onCreateViewHolder, so nothing outside the adapter notices. The class header says "any other value gets ViewLoading", which will no longer be true, so that sentence has to be rewritten. The comment on the last else in onBindViewHolder still holds. It says the cast holds because only four holder kinds exist and ViewLoading is the only one not matched earlier, and that stays so.

The second crash is in the status switch. Today the code reads ticketObject.getStatus() straight into a switch on a String. The comment above it even warns that a null value throws NullPointerException. A ticket whose status field is missing from the server response therefore takes down the whole list on bind. Every unknown code already goes to the default branch and shows "Out of Date" or "Kedaluwarsa". A missing status should simply be one more unknown code. I will run the value through a helper that returns an empty string for null and trims surrounding spaces, then switch on that. An empty string matches none of "3", "4" or "5" and lands in default. Trimming means a code sent as " 3" is still shown as finished rather than out of date. The card colour follows the same branches, so a null status now gets whitegrey like any other unknown code.

The customer connect click listener has the same problem in another form. It calls getStatus().equals("1") and so on at click time, so a null status throws when the user taps the card. I will read the status through the same helper inside onClick, not capture the bind-time value. The click keeps reading the ticket as it is at click time, which is how it behaves today. Statuses 1, 2, 3 and 6 still count as waiting. Everything else, including a missing status, passes false to showCustomerConnect. The arguments handed to showCustomerConnect otherwise stay exactly as they are.

The queue number is built by concatenating getInitial() and getNoAntre(). With initial null and number 12 the user sees "null12", because Java string concatenation prints null literally. I will take the initial once into a local that is empty when missing, and use it for both the counter initial and the prefix. The same ticket then shows "12". Initial "A" with number 12 still shows "A12". The counter initial view was being set twice with the same value. One call with the safe local replaces both, which changes nothing visible for a present initial. Before, setText(null) left that view empty, and an empty string shows the same thing.

The date line passes getTanggal() straight to StaticTime.formatDateFromString with the yyyy-MM-dd input pattern. I do not want to rely on how that helper treats a null or blank string. It probably tries to parse it, which at best gives an empty or odd result and at worst throws. A missing or blank date will set the field to an empty string and not call the formatter. A present date is trimmed before parsing, so a stray space does not break an otherwise valid value like "2024-03-05". That date still shows as "05 Mar 2024".

Two examples show the effect. A list of three tickets with designs 0, 4 and 2, and isLoading false, currently gives view types 0, 4 and 2. The middle row becomes a ViewLoading spinner. With the new mapping the types are 0, 0 and 2, and the middle ticket is drawn with the style0 layout. Its status, site, spot and queue number are all filled in. If setLoading(true) is then called, getItemCount becomes 4 and position 3 returns -1, the loading row, exactly as before. Second, a style0 ticket with status null and initial null currently throws on bind. Now it shows "Out of Date" (or "Kedaluwarsa" when the language is Indonesian) on a whitegrey card, with its number shown without the "null" prefix.

Some edge cases need care. The loading check in getItemViewType must come before the list lookup, as it does now. Otherwise listTicket.get(size) would throw for the extra row. Tickets with TICKET_TYPE_DESIGN -1 must not be confused with that row. The mapping guarantees this, because -1 is not among 0 to 3 and so becomes 0. Recycling is unaffected. Style0 rows now also come from tickets with unknown designs, but the nested ViewHolder already resets every visibility and colour it touches on each bind.

Nothing the history screen calls changes. The constructor, setLoading and getItemCount keep their signatures and results. The only visible differences are the ones the task asks for: unknown designs render as style0 tickets instead of spinners, a missing status reads as out of date instead of crashing, a missing initial is blank instead of "null", and a missing date is blank.

A test should pin down the mapping. getItemViewType should return 0 for a ticket with design 4 and for one with design -1 while not loading, keep 0 to 3 as they are, and return -1 only at position listTicket.size() while loading. The status helper should map null to "", " 3" to "3" and leave "5" alone. Binding a style0 ticket with null status and null initial should show the default status text and a queue number without "null".

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with ticket records and picks a row layout for each ticket from its
  * TICKET_TYPE_DESIGN value. While isLoading is set, it adds one loading row after the list.
  * onCreateViewHolder maps each view type to a layout and holder: types 1 and 2 use
- * TicketHistoryViewHolderStyle1, type 3 uses TicketInvoiceStyleHolder, type 0 uses the nested
- * ViewHolder, and any other value gets ViewLoading. onBindViewHolder passes the two outside holder
+ * TicketHistoryViewHolderStyle1, type 3 uses TicketInvoiceStyleHolder, type -1 (the loading row)
+ * gets ViewLoading, and type 0 uses the nested ViewHolder. A ticket whose TICKET_TYPE_DESIGN has no
+ * layout of its own is shown with type 0. onBindViewHolder passes the two outside holder
  * kinds to their own bind method and fills the nested ViewHolder itself. The same list object goes
  * to every delegate holder, so all of them index it with the adapter position.
  */
@@ -55,6 +56,20 @@
      */
     boolean isLoading = false;
 
+    /**
+     * View type of the extra loading row. Ticket rows never get this type, whatever their
+     * TICKET_TYPE_DESIGN holds, so a ticket is never drawn as a spinner.
+     */
+    private static final int VIEW_TYPE_LOADING = -1;
+    /** Plain style0 row, also used for any design value that has no layout of its own. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** Style2 layout bound by TicketHistoryViewHolderStyle1. */
+    private static final int VIEW_TYPE_STYLE2 = 1;
+    /** Style1 layout bound by TicketHistoryViewHolderStyle1. */
+    private static final int VIEW_TYPE_STYLE1 = 2;
+    /** Invoice layout bound by TicketInvoiceStyleHolder. */
+    private static final int VIEW_TYPE_INVOICE = 3;
+
     public TicketHistoryAdapter(List<TicketObject> list, Context context) {
         this.context = context;
         this.listTicket = list;
@@ -77,23 +92,25 @@
         // Type 1 inflates the style2 layout and type 2 the style1 layout, and
         // TicketHistoryViewHolderStyle1 binds both. Every id it looks up must exist in both
         // layouts, or those fields are null.
-        if(viewType == 1){
+        if(viewType == VIEW_TYPE_STYLE2){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.speedq_ticket_history_style2, parent, false);
             return new TicketHistoryViewHolderStyle1(context, v, listTicket);
-        }else if(viewType == 2){
+        }else if(viewType == VIEW_TYPE_STYLE1){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.speedq_ticket_history_style1, parent, false);
             return new TicketHistoryViewHolderStyle1(context, v, listTicket);
-        }else if(viewType == 3){
+        }else if(viewType == VIEW_TYPE_INVOICE){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.speedq_invoice01c, parent, false);
             return new TicketInvoiceStyleHolder(context, v, listTicket);
-        }else if(viewType == 0){
+        }else if(viewType == VIEW_TYPE_LOADING){
+            // Only the extra row that getItemViewType reports while isLoading is set ends here.
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_adapter, parent, false);
+            return new ViewLoading(v);
+        }else {
+            // getItemViewType already turns unknown design values into VIEW_TYPE_PLAIN, so this
+            // branch normally gets type 0. Any other value still gets a plain ticket row instead
+            // of a spinner that never goes away.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.speedq_ticket_history_style0, parent, false);
             return new ViewHolder(v);
-        }else {
-            // Any type not handled above ends here, including the -1 that getItemViewType returns
-            // for the loading row.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_adapter, parent, false);
-            return new ViewLoading(v);
         }
     }
 
@@ -110,16 +127,24 @@
             // goes to the final else, so position is inside the list here.
             final TicketObject ticketObject = listTicket.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvCounterInitial.setText(ticketObject.getInitial());
-            viewHolder.tvCounterInitial.setText(ticketObject.getInitial());
+            // A ticket without an initial shows an empty counter initial instead of the word
+            // "null", both here and in front of the queue number below.
+            final String initial = ticketObject.getInitial() == null ? "" : ticketObject.getInitial();
+            viewHolder.tvCounterInitial.setText(initial);
 
             viewHolder.txtNoAntre.setTextColor(context.getResources().getColor(R.color.greydark));
             // The stored date comes as yyyy-MM-dd and is shown as day, short month name and year.
-            viewHolder.tvTglAntre.setText(StaticTime.formatDateFromString("yyyy-MM-dd", "dd MMM yyyy", ticketObject.getTanggal()));
+            // A missing or blank date leaves the field empty instead of being handed to the parser.
+            String tanggal = ticketObject.getTanggal();
+            if (tanggal == null || tanggal.trim().isEmpty()) {
+                viewHolder.tvTglAntre.setText("");
+            } else {
+                viewHolder.tvTglAntre.setText(StaticTime.formatDateFromString("yyyy-MM-dd", "dd MMM yyyy", tanggal.trim()));
+            }
             viewHolder.txtSpotTime.setText(ticketObject.getNamaSpot());
             // The queue number is the initial followed by the number, so initial "A" and number 12
-            // show as "A12".
-            viewHolder.txtNoAntre.setText(ticketObject.getInitial() + ticketObject.getNoAntre());
+            // show as "A12", and a ticket without an initial shows just "12".
+            viewHolder.txtNoAntre.setText(initial + ticketObject.getNoAntre());
             viewHolder.txtSite.setText(ticketObject.getNamaSite());
 
             // A negative REVIEWED hides the icon, 1 shows the green info icon, and any other
@@ -148,10 +173,11 @@
                 viewHolder.ivPaid.setVisibility(View.GONE);
             }
 
-            // getStatus must not return null here, because a switch on a null String throws
-            // NullPointerException.
-            String status = ticketObject.getStatus();
-            // any status other than 3, 4 or 5 is shown as out of date
+            // A missing status is treated as an empty code, so it falls through to the default
+            // branch like any other unknown code instead of making the switch throw
+            // NullPointerException. Surrounding spaces are ignored, so " 3" counts as "3".
+            final String status = normalizeStatus(ticketObject.getStatus());
+            // any status other than 3, 4 or 5, including a missing one, is shown as out of date
             switch (status) {
                 case "3":
                     if (isLangIndo) {
@@ -227,9 +253,10 @@
                 viewHolder.cvCustommerConnect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Statuses 1, 2, 3 and 6 count as waiting; 4, 5 and any other code pass
-                        // false to showCustomerConnect.
-                        boolean isWaiting = ticketObject.getStatus().equals("1") || ticketObject.getStatus().equals("2") || ticketObject.getStatus().equals("3") || ticketObject.getStatus().equals("6");
+                        // Statuses 1, 2, 3 and 6 count as waiting; 4, 5 and any other code,
+                        // including a missing one, pass false to showCustomerConnect.
+                        String clickStatus = normalizeStatus(ticketObject.getStatus());
+                        boolean isWaiting = clickStatus.equals("1") || clickStatus.equals("2") || clickStatus.equals("3") || clickStatus.equals("6");
                         Log.e("ticketID", ticketObject.getIdTicket());
                         SpeedQTicketMain.showCustomerConnect(context, isWaiting, ticketObject.getIdTicket(), ticketObject.getTanggal(), ticketObject.JAM_BUKA_TUTUP, ticketObject.getIdSpot(), ticketObject.getNamaSpot(), ticketObject.getImg1(), ticketObject.getInitial(), ticketObject.ID_OFFICE, ticketObject.getNamaSite(), ticketObject.CUSTOMER_CONNECT_SUM);
                     }
@@ -257,8 +284,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the extra row after the list shows the loading indicator
-        return isLoading && position == listTicket.size() ? -1 : listTicket.get(position).TICKET_TYPE_DESIGN;
+        // the extra row after the list shows the loading indicator; every ticket row gets a
+        // ticket layout, falling back to the plain style when its design value is not known
+        if (isLoading && position == listTicket.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return resolveViewType(listTicket.get(position).TICKET_TYPE_DESIGN);
+    }
+
+    /**
+     * Maps a TICKET_TYPE_DESIGN value to the view type of its row. Values 0 to 3 keep their own
+     * layout; anything else, including -1, is shown with the plain style0 row, so the ticket is
+     * still listed instead of appearing as a loading row.
+     */
+    private static int resolveViewType(int design) {
+        switch (design) {
+            case VIEW_TYPE_PLAIN:
+            case VIEW_TYPE_STYLE2:
+            case VIEW_TYPE_STYLE1:
+            case VIEW_TYPE_INVOICE:
+                return design;
+            default:
+                return VIEW_TYPE_PLAIN;
+        }
+    }
+
+    /**
+     * Returns the status code without surrounding spaces, or an empty string when it is missing,
+     * so it can be switched on and compared safely.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
     }
 
     @Override
